The full-screen ad tests only follow the happy path, plus one failure: the first flow page missing its image. Nothing checks what happens when a user taps close or skip twice, or taps skip in the last second of the splash countdown. Nothing checks paging a flow before its first page or past its last. Nothing checks a later flow page that fails, or a video clip that cannot be opened. Each of these could double-report close or completed, or leave an ad on screen. The suite should pin the expected outcome for each of these edge inputs.

Each test in this class builds one kind of full-screen ad from a fetched model and attaches the `Ads.Rec` listener, and all but the flow paging test check the order of the events it hears. The interstitial test clicks close once and expects load, close, completed. The splash tests cover a full countdown and an immediate skip. The flow test pages forward once and closes. The flow failure test breaks only page 0. The video test only covers a clip that plays to its end. So every input is either the normal one or the simplest broken one, and the boundaries between them are not exercised.

The most likely real-world edge is a repeated tap. The close view of an `AdView` stays attached after the first `performClick`, and the activity only reports `isFinishing()`; it is not torn down at once. If the close handler does not guard against a second call, a second tap would report close and completed again, and probably fetch another interstitial. For the interstitial, a test should take the close view once and click it twice, tick a second so any posted work runs, and require the event list to stay exactly load, close, completed. That is the same list the existing test expects after one click, so the two tests agree on what one close looks like.

The splash has the same risk with its skip label. After one skip the existing test ticks 5000 ms and expects load, close. A twin test that clicks skip twice before ticking must end with the same list. With a second unguarded click, the list would read load, close, close.

A subtler splash case is a skip that lands on the last second. The countdown test shows the label reading "跳过( 0s )" after three one-second ticks, with only load heard. The next tick is the one that fires completed and close. If skip is pressed while the label reads 0, the pending tick must not also complete the ad. Worked through: today a full countdown gives load, completed, close, and an early skip gives load, close. A skip at 0s followed by a 5000 ms tick must give load, close, and not load, close, completed, close. I tick three times by 1000 ms rather than once by 3000 ms, to mirror the loop in the countdown test and keep the timer stepping identical. Before clicking, I assert the 0s label and the lone load event, so the test really sits at that boundary.

For the flow pager, the inputs that matter are page indexes outside the adapter's range. `DotViewPager` is set with `setCurrentItem` and read with `getCurrentItem`, and the adapter reports three pages. A plain pager clamps a negative index to 0 and an index past the end to the last page. The dot drawing is custom, though, and could index its dot row with the raw value. A new test under native graphics mode reuses `currentDotX` in two ways. A request for page -1 must leave the current item at 0 with the dot at the same x as before. After moving to the last page, a request for last + 1 must leave the current item at the last page and the dot at the same x. Taking the count from the adapter, the last page is 2, so the request is for page 3, and both the item and the dot x must stay those of page 2. As a sanity check, the end dot must still sit right of the first, the same ordering the existing paging test asserts.

I considered checking the pixel of each dot directly, or asserting the dot count. `currentDotX` already scans only the pager's lower half for pure white and averages the x values. Comparing the mean before and after a clamped request is enough to show the dot did not move, and it keeps the new test in step with the existing one.

For the flow failure, only page 0 is broken today, and page 0 is the one shown first. A failure on a later page is the case a lazy page builder could miss: if pages are only created near the current item, a broken last page might never report. The new test breaks the last entry of `nativeImgs`, found as its size minus one rather than a hard-coded 2, and then pages to that index. Paging makes sure the page is built whether pages are made up front or on demand. The test then waits for the activity to finish. Like the page-0 test, it requires an error as the second event, and it also pins the first event to load.

Video is the last gap. The success test registers media info for the clip with `ShadowMediaPlayer.addMediaInfo`. The shadow player can instead be told to throw for a source, using `ShadowMediaPlayer.addException` with an `IOException`. That is the nearest stand-in the library gives for a clip that cannot be opened. The new test keeps the same anonymous `IVideoAd.VideoAdListener` overrides so that started and ended would be recorded if they wrongly happened. It then loads the ad and ticks 1500 ms, as the success test does.

What the video failure should assert needs care. In the success path, started arrives within 10 ms, before `Ads.adsActivity()` is built. In a failure, the activity may never be meaningfully shown, and `Ads.adsActivity()` probably waits for an activity to appear. So I do not build the activity in this test; I only look at events. The required outcome is that some event starts with "error ", and that none of started, ended or completed appears. I avoid fixing the exact position of the error or the total count, because this test does not establish whether load or close is also reported for a clip that fails to open. Pinning those would be a guess, not a spec.

These checks need `assertFalse`, which the class does not import yet, and `java.io.IOException` for the shadow exception. Both are standard JUnit and JDK, alongside imports the file already has. The header comment describes the tests as fetching, showing and comparing event order. I extend it with one sentence saying the class also covers repeated and late taps, out-of-range paging and content that fails to load, so the comment stays true of the whole class.

Every existing assertion stays exactly as it is. The new tests only add cases, and each uses only helpers the class already calls: `Ads.fetch`, `Ads.in`, `Ads.tick`, `Ads.adsActivity`, `Host.waitFor`, `closeOf`, `showSplash` and `currentDotX`. Because `rec` is a per-test field, each new test starts from an empty event list, as the header already explains. The interstitial test calls `Ads.reset("")` like its sibling, so fetch state does not leak between the two interstitial tests.

One case I leave out is a skip or close tap before load has been heard. The tests reach the views only through `Ads.adsActivity()`, which comes after load. Such a tap is not reachable in this harness without new helpers from outside this class.

@@ -3,11 +3,14 @@
  * and the Rec listener on the ad object, and calls loadAd, which starts AdsActivity.
  * Ads.adsActivity builds that activity; the test then checks layout, drives timers with Ads.tick
  * and compares rec's event order. rec is a field, so the fresh instance JUnit makes for each test
- * gives each test an empty event list.
+ * gives each test an empty event list. Besides the normal paths, the tests cover repeated and
+ * late taps on close or skip, paging past either end of a flow, and pages or clips that fail to
+ * load.
  */
 package com.draronex.app.fastken.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The ads that AdsActivity shows: interstitial (3), splash (4), flow (7) and video (9). */
@@ -71,6 +75,20 @@
         // Closing reports close before completed.
         assertEquals(Arrays.asList("load", "close", "completed"), rec.events);
         Host.waitFor(() -> Ads.count("/ad/fetch?adType=3") > fetched);
+    }
+
+    @Test
+    public void interstitialIgnoresASecondClose() throws Exception {
+        Ads.reset("");
+        new InterstitialAd().setAdModel(Ads.fetch(3)).setAdListener(rec).loadAd(Host.app());
+        Activity act = Ads.adsActivity();
+        View close = closeOf(Ads.in(act, AdView.class));
+        close.performClick();
+        assertTrue(act.isFinishing());
+        // A second tap while the activity is finishing must not report close or completed again.
+        close.performClick();
+        Ads.tick(1000);
+        assertEquals(Arrays.asList("load", "close", "completed"), rec.events);
     }
 
     private Activity showSplash() throws Exception {
@@ -99,6 +117,35 @@
         Ads.in(act, TextView.class).performClick();
         assertTrue(act.isFinishing());
         // Ticking well past the countdown shows that no completed event arrives after a skip.
+        Ads.tick(5000);
+        assertEquals(Arrays.asList("load", "close"), rec.events);
+    }
+
+    @Test
+    public void splashSkipTwiceClosesOnce() throws Exception {
+        Activity act = showSplash();
+        TextView skip = Ads.in(act, TextView.class);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(act.isFinishing());
+        Ads.tick(5000);
+        assertEquals(Arrays.asList("load", "close"), rec.events);
+    }
+
+    @Test
+    public void splashSkipOnTheLastSecondOnlyCloses() throws Exception {
+        Activity act = showSplash();
+        TextView skip = Ads.in(act, TextView.class);
+        // Three seconds in, the label reads 0 and the countdown has not ended yet.
+        for (int s = 3; s > 0; s--) {
+            Ads.tick(1000);
+        }
+        assertEquals("跳过( 0s )", skip.getText().toString());
+        assertEquals(Arrays.asList("load"), rec.events);
+        skip.performClick();
+        assertTrue(act.isFinishing());
+        // The tick that would have ended the countdown must add neither completed nor a second
+        // close.
         Ads.tick(5000);
         assertEquals(Arrays.asList("load", "close"), rec.events);
     }
@@ -149,6 +196,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flowPagingPastTheEndsStaysOnTheEndPages() throws Exception {
+        new FlowAd().setAdModel(Ads.fetch(7)).setAdListener(rec).loadAd(Host.app());
+        Activity act = Ads.adsActivity();
+        DotViewPager pager = Ads.in(act, DotViewPager.class);
+        int last = pager.getAdapter().getCount() - 1;
+        int first = currentDotX(pager);
+        // Asking for a page before the first one keeps the first page and its dot.
+        pager.setCurrentItem(-1);
+        Ads.tick(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, currentDotX(pager));
+
+        pager.setCurrentItem(last);
+        Ads.tick(1000);
+        int end = currentDotX(pager);
+        assertTrue(first + " -> " + end, end > first);
+        // Asking for a page after the last one keeps the last page, and the dot does not move
+        // off the end of the row.
+        pager.setCurrentItem(last + 1);
+        Ads.tick(1000);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(end, currentDotX(pager));
+    }
+
+    @Test
     public void aPageThatFailsToLoadEndsTheFlow() throws Exception {
         AdModel model = Ads.fetch(7);
         // Pointing the first page at a missing image makes that page fail. The event after load
@@ -157,6 +230,21 @@
         new FlowAd().setAdModel(model).setAdListener(rec).loadAd(Host.app());
         Activity act = Ads.adsActivity();
         Host.waitFor(act::isFinishing);
+        assertTrue(rec.events.toString(), rec.events.get(1).startsWith("error "));
+    }
+
+    @Test
+    public void aLastPageThatFailsToLoadEndsTheFlow() throws Exception {
+        AdModel model = Ads.fetch(7);
+        // Only the last page points at a missing image, so the first page shows fine. Paging
+        // there makes sure that page is built even if pages are only made as they come near.
+        int last = model.getAdInfo().nativeImgs.size() - 1;
+        model.getAdInfo().nativeImgs.set(last, Ads.ADS + "/media/missing.png");
+        new FlowAd().setAdModel(model).setAdListener(rec).loadAd(Host.app());
+        Activity act = Ads.adsActivity();
+        Ads.in(act, DotViewPager.class).setCurrentItem(last);
+        Host.waitFor(act::isFinishing);
+        assertEquals(rec.events.toString(), "load", rec.events.get(0));
         assertTrue(rec.events.toString(), rec.events.get(1).startsWith("error "));
     }
 
@@ -191,4 +279,33 @@
         assertEquals(Arrays.asList("load", "started", "completed", "ended"), rec.events);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void videoThatFailsToOpenEndsWithAnError() throws Exception {
+        AdModel model = Ads.fetch(9);
+        // Instead of media info, the shadow player is told to throw when handed this source, as
+        // it would for a clip that cannot be opened.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(model.getAdInfo().media),
+                new IOException("unreadable clip"));
+        VideoAd video = new VideoAd();
+        video.setVideoAdListener(new IVideoAd.VideoAdListener(rec) {
+            @Override
+            public void onVideoStarted() {
+                rec.events.add("started");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                rec.events.add("ended");
+            }
+        });
+        video.setAdModel(model).loadAd(Host.app());
+        Ads.tick(1500);
+        // An error is heard, and the clip is never reported as started, ended or completed.
+        assertTrue(rec.events.toString(),
+                rec.events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertFalse(rec.events.toString(), rec.events.contains("started"));
+        assertFalse(rec.events.toString(), rec.events.contains("ended"));
+        assertFalse(rec.events.toString(), rec.events.contains("completed"));
+    }
 }
